The paged list does not keep track of which request a reply belongs to. If a refresh starts while an older refresh or a load-more is still waiting, the older reply can land last. It then replaces the list with outdated rows, appends a page of the old rows to the new list, or moves the page counter forward so later pages are skipped. This happens when a screen changes its query and refreshes. It also happens when the user scrolls during a refresh that code started.

What is wanted: the newest refresh always wins, and a load-more is never mixed into a list that is being replaced.

Today every call to load builds an anonymous XRetrofitUtils.OnResultListener that captures only requestPage. When a reply comes back, the listener acts on it unconditionally. onSuccess clears allList when requestPage is 1, sets page to requestPage and appends the rows. onNoData clears the list for page 1. Nothing records which requests are still outstanding or which is the newest. The order of the replies therefore decides what the list shows, not the order of the requests.

Two sequences show the problem. First, a screen changes its paramsObject and calls refresh while an earlier refresh is still outstanding. The newer reply arrives first and the list shows the new rows. Then the older reply arrives, clears allList and fills it with rows for the old parameters. The user sees results that no longer match the query. Second, the list is at page 3 and onLoadMore sends page 4. The user then pulls to refresh. The page-1 reply clears the list and sets page to 1. Then the page-4 reply appends the old list's page-4 rows to the new first page and sets page to 4, so the next load-more asks for page 5 and pages 2 to 4 of the new list never load.

A third path opens load-more in the middle of a refresh. Several screens call refresh() from code. That sends page 1 but does not put the XRecyclerView header into its refreshing state. The list stays scrollable, and reaching the end calls onLoadMore, which today sends page + 1 of the rows that are about to be replaced.

So the cause is that replies carry no identity. My fix gives each request an identity and lets only the current ones touch the rows. A generation counter is bumped by every page-1 request, and each request's listener remembers the generation it was sent under. A page-1 reply whose generation is no longer the current one is ignored completely. It does not clear allList, move page or end the header, because the newer refresh still owns the header and will end it.

For load-more, the generation alone is not enough. refreshComplete on XRecyclerView probably resets the load-more state through setNoMore(false). That means a fresh load-more of the new list can start while a stale one is still outstanding, and the two would be outstanding at the same time. So I also keep a pendingLoadMore reference to the one load-more request under way. A refresh sets it to null when it is sent. A load-more reply counts only if pendingLoadMore is still that same listener. Otherwise it was superseded and is dropped. The footer it showed is reset by the refresh's refreshComplete, so the stale reply has no view state left to end.

To do this, the anonymous listener becomes a small private inner class, PageListener, which holds requestPage and the generation. An anonymous class could capture a final local for the generation too. But the load-more check needs the listener to compare itself with pendingLoadMore, and a named class makes that comparison read naturally. The class is non-static, so it still sees T, allList, page and the other fields, and the unchecked cast of each row stays as it is. All four callbacks first call a finishRequest method. It clears refreshing when the current page-1 reply arrives and clears pendingLoadMore when the current load-more reply arrives. It returns whether the reply is still current, and each callback returns early when it is not.

I considered an alternative the code itself invites: cancelling the earlier call. XRetrofitUtils offers no way to cancel anything in the calls this file makes, and I should not reach into its internals. Ignoring stale replies gives the same visible result with only what the file already uses. I also rejected serialising requests, meaning a refresh would wait until a pending load-more finishes. That would delay the refresh the user asked for in order to finish work whose result is thrown away anyway.

onLoadMore no longer calls load(page + 1) directly. It goes through a new private loadMore. While a refresh is under way, loadMore calls recyclerView.loadMoreComplete() so the footer does not stay in its loading state, and returns without a request. The page after the last one received means nothing for a list that is about to be replaced. When another load-more is already pending, it returns as well, so two requests for the same page cannot both append. Otherwise it loads page + 1 as before.

Error replies follow the same rule. A current onNetWorkError or onServerError still calls done(requestPage, false) exactly as now. That ends the header for page 1 or the footer for later pages and notifies the adapter. A stale error does nothing. This matters for page 1 in particular: a failed old refresh must not collapse the header while the newer refresh is still loading.

Under the new lines, the first example goes like this. Refresh A is sent under generation 1 and refresh B under generation 2. B's reply fills the list and clears refreshing. A's reply then sees 1 against 2, returns early, and the list keeps B's rows. In the second example, page 4 goes out and pendingLoadMore points to its listener. The refresh sets generation to the next value and pendingLoadMore to null. Its reply clears the list and sets page to 1. The page-4 reply finds that pendingLoadMore is not itself and is dropped. The next load-more asks for page 2.

What stays the same: the parameters sent (the page value, AsynPostByBean when paramsObject is set, AsynPost otherwise), the handling of code 0 on page 1 versus later pages, the view calls in done, and the public builder methods that the screens chain. refresh() still loads page 1 and run() still loads page 1 at the end. When requests do not overlap, every reply is current and the behaviour is unchanged. The class comment gains a sentence describing the supersede rule, and onLoadMore's behaviour during a refresh is the one difference a caller can notice.

One edge case: page 1 requested through run() sets refreshing as well, so load-more is blocked until the first page arrives. That is right, because page + 1 would be 2 before any rows exist. Another: if a refresh reply is lost entirely, refreshing stays true until the next refresh. The retrofit utility probably always calls one of its four callbacks, so I do not add a timeout.

A test should pin down three behaviours, with the two replies delivered in reverse order each time. After two refreshes, only the second one's rows are shown. A load-more reply that arrives after a refresh's reply leaves both the list and the next requested page untouched. An onLoadMore while refreshing sends no request and completes the footer. A further case should check that a stale onNetWorkError for page 1 does not call refreshComplete.

@@ -18,6 +18,9 @@
  * it is null) plus token and "page" (1, 2, ...); the page size is the server's. The reply's data
  * array is turned into rows by the OnReceiveHttpDataListener. Page 1 replaces the rows, later
  * pages append; code 0 on page 1 empties the list, on a later page it means no more rows.
+ * Only the newest page-1 request counts: a refresh supersedes every request sent before it, and
+ * their replies no longer touch the rows, the page count or the view. Loading more is skipped
+ * while a refresh is under way or another page is already on its way.
  */
 public class ListManager<T> {
     private AppCompatActivity activity;
@@ -29,6 +32,18 @@
     private boolean loadMore;
     private boolean pullRefresh;
     private int page = 1;
+    /**
+     * Bumped by every page-1 request; a page-1 reply carrying an older value is stale.
+     */
+    private int generation;
+    /**
+     * True from a page-1 request until the reply to the newest page-1 request.
+     */
+    private boolean refreshing;
+    /**
+     * The load-more request under way, or null. A refresh drops it, making its reply stale.
+     */
+    private PageListener pendingLoadMore;
     private final List<T> allList = new ArrayList<>();
     private OnReceiveHttpDataListener onReceiveHttpData;
     private OnItemClickListener onItemClickListener;
@@ -137,7 +152,7 @@
 
             @Override
             public void onLoadMore() {
-                load(page + 1);
+                loadMore();
             }
         });
         if (adapter != null) {
@@ -153,49 +168,118 @@
         load(1);
     }
 
+    /**
+     * Loads the page after the last one received, unless a refresh is replacing the rows or
+     * another page is already on its way.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            // the next page of the rows being replaced would be appended to the wrong list
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (pendingLoadMore != null) {
+            return;
+        }
+        load(page + 1);
+    }
+
     private void load(final int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+            refreshing = true;
+            // a load-more still under way belongs to the rows being replaced
+            pendingLoadMore = null;
+        }
+        PageListener listener = new PageListener(requestPage, generation);
+        if (requestPage > 1) {
+            pendingLoadMore = listener;
+        }
         XRetrofitUtils.Builder builder = new XRetrofitUtils.Builder()
                 .setUrl(url)
                 .setParams("page", String.valueOf(requestPage));
-        XRetrofitUtils.OnResultListener listener = new XRetrofitUtils.OnResultListener() {
-            @Override
-            public void onSuccess(String data) {
-                JSONArray rows = onReceiveHttpData == null ? null : onReceiveHttpData.ReceiveHttpData(data);
-                if (requestPage == 1) {
-                    allList.clear();
-                }
-                page = requestPage;
-                if (rows != null) {
-                    for (Object row : rows) {
-                        allList.add((T) row);
-                    }
-                }
-                done(requestPage, false);
-            }
-
-            @Override
-            public void onNoData() {
-                if (requestPage == 1) {
-                    allList.clear();
-                    page = 1;
-                }
-                done(requestPage, requestPage > 1);
-            }
-
-            @Override
-            public void onNetWorkError() {
-                done(requestPage, false);
-            }
-
-            @Override
-            public void onServerError() {
-                done(requestPage, false);
-            }
-        };
         if (paramsObject != null) {
             builder.setObjectParams(paramsObject).build().AsynPostByBean(listener);
         } else {
             builder.build().AsynPost(listener);
+        }
+    }
+
+    /**
+     * Receives one page. A reply to a request that a later refresh superseded changes neither
+     * the rows, the page count nor the view; the newer refresh ends the view state.
+     */
+    private class PageListener implements XRetrofitUtils.OnResultListener {
+        private final int requestPage;
+        private final int requestGeneration;
+
+        PageListener(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (!finishRequest()) {
+                return;
+            }
+            JSONArray rows = onReceiveHttpData == null ? null : onReceiveHttpData.ReceiveHttpData(data);
+            if (requestPage == 1) {
+                allList.clear();
+            }
+            page = requestPage;
+            if (rows != null) {
+                for (Object row : rows) {
+                    allList.add((T) row);
+                }
+            }
+            done(requestPage, false);
+        }
+
+        @Override
+        public void onNoData() {
+            if (!finishRequest()) {
+                return;
+            }
+            if (requestPage == 1) {
+                allList.clear();
+                page = 1;
+            }
+            done(requestPage, requestPage > 1);
+        }
+
+        @Override
+        public void onNetWorkError() {
+            if (!finishRequest()) {
+                return;
+            }
+            done(requestPage, false);
+        }
+
+        @Override
+        public void onServerError() {
+            if (!finishRequest()) {
+                return;
+            }
+            done(requestPage, false);
+        }
+
+        /**
+         * Marks this request as answered and returns whether its reply still counts.
+         */
+        private boolean finishRequest() {
+            if (requestPage == 1) {
+                if (requestGeneration != generation) {
+                    return false;
+                }
+                refreshing = false;
+                return true;
+            }
+            if (pendingLoadMore != this) {
+                return false;
+            }
+            pendingLoadMore = null;
+            return true;
         }
     }
 
